When the reorder rooms screen's view is destroyed while the fragment itself stays alive, for example on the back stack, the drag handling stays attached to the old room list. That keeps the whole discarded view in memory, and a drop animation that is still running can call back into the fragment after its binding is gone. Drag state from the old view can also carry over into the next one. Destroying the view should fully release the old list, and each new view should start with clean drag handling. Dragging, room order and spacing should otherwise behave as they do now.

The fragment has two lifetimes to respect. The `adapter` and `itemTouchHelper` properties are both `by lazy`, so they are created once and live as long as the fragment instance. The RecyclerView in `binding!!.firstView` belongs to one view, and a fragment can go through several views. `onDestroyView` respects this for the adapter, because it sets the list's `adapter` to null before it clears `binding`. It does nothing comparable for the touch helper.

That omission matters because `ItemTouchHelper` is not a passive object. `attachToRecyclerView` stores the RecyclerView and registers the helper on it as an item decoration, an item touch listener and a child attach listener. After `onDestroyView`, the fragment still refers to the helper and the helper still refers to the RecyclerView. Through its parent and context, that list keeps the rest of the destroyed layout reachable. If the fragment is being destroyed for good, everything becomes collectable together soon afterwards. If it only sits on the back stack, the old view stays in memory until the fragment gets a new view or goes away.

A concrete run shows the difference. Suppose the fragment shows its first list, is detached, and is attached again later. While the first list is on screen, its `itemDecorationCount` is 2: the helper and `itemDecoration`. Under the present lines the count is still 2 after `onDestroyView`, and it drops to 1 only when `onViewCreated` runs again and the shared helper moves to the second list. With the new teardown the first list goes to 1 inside `onDestroyView`, and the second list gets its own helper and reaches 2 as before.

The second input worth following is a view destroyed in the middle of a drag. Clearing the adapter removes all rows, and the helper, which listens for rows leaving the list, lets go of the dragged row and can start a recover animation for it. Today nothing cancels that animation at teardown, so when it ends it calls `clearView` on the callback at a time when `binding` is already null. The callback is built with `this`, so it can reach the fragment, and any use of `binding!!` there would throw. I have not confirmed that `ReorderRoomsTouchCallback` does this, but teardown should not depend on it.

The order in `onDestroyView` therefore needs care. I clear the adapter first, while the helper is still attached, so that the helper sees the dragged row leave and releases it. Then I call `attachToRecyclerView(null)`, which unregisters the helper and cancels recover animations, calling `clearView` for each of them. Only after that does `binding` become null, so those last callbacks still find it set. `super.onDestroyView()` stays at the start, as it is now.

The smallest fix would keep the lazy helper and only add the detach call. That would remove the leak, but one helper and one callback would still serve every view in turn. The helper holds the selected row and other gesture state, and it has no public method to reset them, so a clean start would rest entirely on the teardown order being right. Building the helper in `onViewCreated` and dropping it in `onDestroyView` gives it the same lifetime as the list it works on. The callback is rebuilt with it, so anything it remembers about a gesture is discarded too.

Going the other way and recreating the adapter per view is not attractive. `adapter` is a public property, other code probably reads it through the fragment, and the state collection submits rooms to it. Keeping one adapter means the rooms it already holds are there when a new list is connected. The helper property is private, so changing it from a lazy value to a nullable variable affects nothing outside the class.

The adapter does keep the last helper it was given through `attachItemTouchHelper`, presumably so that its rows can start a drag. This is why setting the fragment's own property to null is not enough, and why the explicit detach is the part that frees the list. A detached helper held by the adapter is small and harmless. On the next `onViewCreated` the adapter receives the new helper before that helper is attached, in the same order as today. It still has to be checked that `attachItemTouchHelper` simply replaces the earlier value, since until now it has always received the same instance.

The rest of the wiring stays put. The helper is still attached before `itemDecoration` is added, so the decorations keep their order, and the layout manager is still set last. I use a safe call on the helper in `onDestroyView`, because it is nullable now and there is nothing to detach if it was never built. The class comment speaks of one helper and the property comment says it is built once per fragment, so both need to describe the new lifetime.

A test should keep a reference to the first RecyclerView, detach the fragment, and check that the list's `adapter` is null and its `itemDecorationCount` is 1. After attaching again, the new list should have a count of 2 and a row should still be draggable. A further case should destroy the view during a drag and check that nothing throws, and that a drag in the next view starts normally.

@@ -3,9 +3,10 @@
  * ItemTouchHelper, next to a ComposeView that draws ReorderRooms. onCreateView inflates the layout
  * and requires both views. It then stores them in a StyledResourceHolder and starts the
  * composition. onViewCreated pads for the system bars, pushes each emitted room list into the
- * lazily built ContainerAdapter, and attaches one helper to both the adapter and the list.
- * onDestroyView detaches the adapter and clears the binding, which is valid only between the two
- * calls.
+ * lazily built ContainerAdapter, and builds an ItemTouchHelper that it gives to the adapter and
+ * attaches to the list. onDestroyView clears the list's adapter, detaches that helper and then
+ * clears the binding. The binding is valid only between onCreateView and onDestroyView, and the
+ * helper only between onViewCreated and onDestroyView.
  */
 package com.selravik.system2.legacy_app.screens.dashboard.home
 
@@ -43,6 +44,10 @@
      */
     internal val viewModel: HomeViewModel by viewModels()
 
+    /**
+     * Lives as long as the fragment and so outlives each view. It keeps the last touch helper it was
+     * given, which is why onDestroyView has to detach that helper from the list.
+     */
     val adapter by lazy {
         ContainerAdapter()
     }
@@ -52,12 +57,11 @@
     }
 
     /**
-     * Built once per fragment from a ReorderRoomsTouchCallback that receives this fragment; the
-     * same helper goes to the adapter and to each new RecyclerView.
+     * Drives the drag gestures of the current room list. It refers to the RecyclerView it is
+     * attached to and to the row being dragged, so it must not outlive the view: onViewCreated
+     * builds a new one, and onDestroyView detaches and drops it.
      */
-    private val itemTouchHelper by lazy {
-        ItemTouchHelper(ReorderRoomsTouchCallback(this))
-    }
+    private var itemTouchHelper: ItemTouchHelper? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,10 +96,16 @@
     }
 
     override fun onDestroyView() {
-        // Clearing the adapter first stops the fragment-lifetime ContainerAdapter from keeping the
-        // destroyed RecyclerView registered.
         super.onDestroyView()
+        // Clearing the adapter stops the fragment-lifetime ContainerAdapter from keeping the
+        // destroyed RecyclerView registered. It also removes every row while the touch helper is
+        // still attached, so the helper lets go of a row that is being dragged.
         (binding!!.firstView as RecyclerView).adapter = null
+        // The adapter still refers to the helper, so the helper itself has to release the list.
+        // Detaching also cancels running drop animations and reports them to the callback, which
+        // holds this fragment, so it happens while the binding is still set.
+        itemTouchHelper?.attachToRecyclerView(null)
+        itemTouchHelper = null
         binding = null
     }
 
@@ -112,10 +122,15 @@
         collectFlow(viewModel.state) {
             adapter.submitList(it.rooms)
         }
-        // The adapter is given the helper before the helper is attached to the list.
-        adapter.attachItemTouchHelper(itemTouchHelper)
-        itemTouchHelper.attachToRecyclerView(binding!!.firstView as RecyclerView)
-        (binding!!.firstView as RecyclerView).apply {
+        val roomList = binding!!.firstView as RecyclerView
+        // Each view gets its own helper, so no gesture state carries over from an earlier list.
+        // The adapter is given the helper before the helper is attached to the list; this replaces
+        // the detached helper that the adapter may still hold from the previous view.
+        val touchHelper = ItemTouchHelper(ReorderRoomsTouchCallback(this))
+        itemTouchHelper = touchHelper
+        adapter.attachItemTouchHelper(touchHelper)
+        touchHelper.attachToRecyclerView(roomList)
+        roomList.apply {
             addItemDecoration(itemDecoration)
             adapter = this@ReorderRoomsFragment.adapter
             layoutManager = LinearLayoutManager((binding!!.root as ConstraintLayout).context)
